The language fallback for the AUI pack repeats the same file-existence check and path building twice, once for the request language and once for "en". Each new fallback step would need another copy. The lookup order and resulting URLs must stay exactly as they are.

When the normalized src equals the pack source, the tag builds a File under the web root for the user's language and checks whether it exists. If it does not, it builds the File again for "en" and checks that. The file path expression and the URL expression are written out twice, differing only in the language string. The `lang` variable starts as an empty string and is reassigned inside both branches. `appFile` is also reused for the second check. This makes a simple "first existing candidate" rule hard to read, and adding another fallback language would mean nesting a third copy.

I want to move the search into a small private method. It tries the request language and then "en" in order, and returns the first one whose pack file exists, or null. The caller then has only two outcomes to handle: a localized URL or the unlocalized one. I considered hoisting the shared context path into the top of doStartTagInternal as well. But the default fullPath line sits outside this block, and the goal here is the duplicated existence check, so I keep the context path lookup inside the block as it is today.

The order of the checks does not change. getLanguage is still consulted first, then "en", then the unlocalized fallback. If the request language is itself "en", both the old code and the new code check the same file a second time only when it is missing, and give the same answer. The fallback still uses AUI_PACK_NAME directly after the prefix, so its URL is unchanged. A test should cover three cases: a present localized pack, only an en pack, and neither.

For example, take language "fr" with only "/AUI/lib/en/AUI_1.0.pack.js" under the web root. Today the fr check fails, the en check succeeds, and fullPath becomes context path + "/AUI/lib/en/AUI_1.0.pack.js". With the helper, the search returns "en" and builds the same URL. With no pack files at all, both versions yield context path + "/AUI/lib/AUI_1.0.pack.js".

@@ -47,23 +47,13 @@
 		// "/AUI/lib/fr/AUI_1.0.pack.js"; otherwise the en copy is tried, then
 		// "/AUI/lib/AUI_1.0.pack.js".
 		if(AUI_PACK_SRC.equals(src)){
-			String lang="";
 			// use the localized pack if present, else the en pack, else the unlocalized one
-			String localLang = getLanguage();
-			File appFile = new File(AvePatchContainerConfiguration.getWebRoot()+AUI_PACK_PREFIX+localLang+AUI_PACK_PATH);
+			String lang = findPackLanguage(getLanguage());
 			String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
-			if(appFile.exists()) {
-				lang=localLang;
+			if(lang != null)
 				fullPath = contextPath+AUI_PACK_PREFIX+lang+AUI_PACK_PATH;
-			}
-			else {
-				lang="en";
-				appFile = new File(AvePatchContainerConfiguration.getWebRoot()+AUI_PACK_PREFIX+lang+AUI_PACK_PATH);
-				if(appFile.exists())
-					fullPath = contextPath+AUI_PACK_PREFIX+lang+AUI_PACK_PATH;
-				else
-					fullPath = contextPath+AUI_PACK_PREFIX+AUI_PACK_NAME;
-			}
+			else
+				fullPath = contextPath+AUI_PACK_PREFIX+AUI_PACK_NAME;
 		}
 		
 		
@@ -104,6 +94,19 @@
 	}
 
 	/**
+	 * Returns the first of the given language and "en" whose pack file exists under the web
+	 * root, or null if neither does.
+	 */
+	private String findPackLanguage(String localLang) {
+		String[] candidates = {localLang, "en"};
+		for (String lang : candidates) {
+			if (new File(AvePatchContainerConfiguration.getWebRoot()+AUI_PACK_PREFIX+lang+AUI_PACK_PATH).exists())
+				return lang;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns only the language code, e.g. "en" for an en_US locale.
 	 */
 	private String getLanguage() {
